The import dialog can be dragged narrower than its login row needs, and at large font sizes it may already open too narrow. The login button then drops out of sight. Keep the login row and the bottom buttons fully reachable at any size the user can choose.

The dialog gets a fixed size of 800 by 480 and nothing sets a lower limit. The login row is a plain panel with a left-aligned `FlowLayout`. That layout wraps components that do not fit onto a further line, yet its preferred height is always that of a single line. Since the panel probably gets just that height, whatever wraps is clipped. The last component to be added is the login button, so it is the first to go, and a user sees a login form with no visible way to submit it.

Suppose the row needs 560 pixels. If the dialog is dragged to 400 today, the trailing components wrap and disappear; with a minimum in place the drag stops at 560 plus the window borders. Now suppose a large font makes the row need 950. Today the dialog opens at 800 with the button already cut off. `setMinimumSize` on a window also enlarges it when it is currently smaller, so it will open at 950 plus borders. Where the row fits inside 800, the opening size remains 800 by 480.

I could simply hard-code a minimum, but the width depends on the translated labels, the font and the look and feel, so it should come from the layout. The panel's own minimum is not usable as it stands, because a text field may report a minimum well below its twelve columns. I therefore let the login panel report its preferred size as its minimum. The dialog's limit is taken in `addNotify`, after the super call, because the window borders are not known in the constructor. Calling `pack()` in the constructor would also reveal them, but it would create the native window before a caller has finished configuring the dialog.

The controller hides the delete button and the progress bar, and components hidden when the window is realised do not count towards the limit. That is probably harmless, since the login row should be the wider band, but it is worth checking. If a caller centres the dialog before it is realised, a later enlargement could leave it slightly off centre. A test should show the dialog, ask for a size of 100 by 100, and check that the login button still lies entirely within its parent's bounds.

@@ -4,11 +4,13 @@
  * two-column table on the left and an empty table on the right. The bottom band holds a progress
  * bar beside the import, delete and cancel buttons. No listeners are attached, so all behaviour
  * comes from code that uses the public fields. main opens the dialog through
- * GoujianImportLoginOpener on the Swing event thread.
+ * GoujianImportLoginOpener on the Swing event thread. The dialog cannot be made smaller than its
+ * login row and its visible buttons need.
  */
 package com.jalvonor.view;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -55,7 +57,14 @@
 		passwordField = new JPasswordField(12);
 		remenberMeCheckBox = new JCheckBox(bundle.getString("gj.import.cloud.rememberMe"));
 		loginButton = new JButton(bundle.getString("gj.import.cloud.login"));
-		JPanel loginPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// FlowLayout wraps what does not fit onto a line that the panel has no height for, so the
+		// row must never get narrower than its preferred width.
+		JPanel loginPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)) {
+			@Override
+			public Dimension getMinimumSize() {
+				return getPreferredSize();
+			}
+		};
 		loginPanel.add(new JLabel(bundle.getString("gj.import.cloud.username")));
 		loginPanel.add(userNameTextField);
 		loginPanel.add(new JLabel(bundle.getString("gj.import.cloud.password")));
@@ -99,6 +108,14 @@
 		setSize(800, 480);
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The window borders are only known from here on. This also enlarges the dialog if its
+		// current size is too small, for example with a large font.
+		setMinimumSize(getMinimumSize());
+	}
+
 	public static void main(String args[]) {
 		// Swing components are meant to be created on the event thread, so construction is queued
 		// there instead of running on the main thread.
